Expression keys are meant to match whatever their case, but on a device set to Turkish or Azeri a key with a capital I is not recognised: TVSERVICE works on an English device and ends up as an unrecognized literal on a Turkish one. The appname value has the same weakness, since an application name containing a capital I comes out with a dotless i there and no longer equals the literal in the expression. Keys and the application name should resolve identically whatever language the device uses, so that one expression gives the same answer everywhere.

The header comment promises that keys match case-insensitively, and the lookup tries to keep that promise by lower-casing the incoming key and comparing it with lower-case constants such as TV_SERVICE_KEY. The constructor does something similar to the application name, so that appname == 'myapp' can match. Both call toLowerCase() with no argument, and that overload follows the default locale of the running device. The result therefore depends on a user setting that has nothing to do with the expression.

For most languages this makes no difference. Turkish and Azeri are the exception that matters here, because in those locales a capital I becomes the dotless ı and not the plain i. The constants are written with a plain i, so any key spelled with a capital I stops matching. Nothing throws at this point: the key falls through as unmatched, yields null, and according to the header comment Literal then reports an unrecognized literal. That message points at the expression, while the real cause is the device language.

Take TVSERVICE as a key. With an English default locale the present line gives tvservice, which equals TV_SERVICE_KEY, and the TV service key comes back. With a Turkish default it gives tvservıce, the comparison fails and the lookup ends in null. Lower-casing with Locale.ROOT gives tvservice in both cases. A key that is already lower-case, or one like tvService whose only capital is an S, gives the same string before and after, which is why the fault is easy to miss.

The application name fails differently, because no key goes unrecognised. Suppose the name is MINITV. On a Turkish device the field holds mınıtv today, so appname resolves to a real value, but the comparison with 'minitv' is false and the expression silently takes the wrong branch. With the neutral rules the field holds minitv everywhere. BaseEnvironment builds this service from getApplicationName(), and the constructor keeps its signature, so nothing changes for that caller beyond the corrected value.

I considered comparing with equalsIgnoreCase, which does not consult the locale. It would cover tvservice and appname as keys, but the prefixed keys need a different comparison, and the part after the prefix probably has to be lower-case for the feature lookup anyway. It also does nothing for the application name, which is handed out as a value and has to be a definite string. Fixing the lower-casing itself covers all of these at once. Since the key and the name need the same rule for the same reason, I want it in one small private method that explains why the default locale is avoided, so that nobody later shortens it back to the plain call.

Locale.ROOT is the right choice over Locale.ENGLISH: both give the wanted result for these letters, but ROOT says that no language is intended. It also removes a timing oddity. The name is lower-cased once at construction and the key on every lookup, so today a change of default locale in between can leave the two following different rules.

One visible difference remains on Turkish and Azeri devices, and it is the intended one: appname changes for names with a capital I, so an expression that was written with a dotless ı to work around this would stop matching. A name containing the dotted capital İ would also come out as an i followed by a combining dot, not a plain i, which is what devices in other languages already produce. Null keys are still filtered out before the lower-casing, so the new method never receives one from the lookup.

A test should set the default locale to Turkish, build the service with a name such as MINITV, and restore the previous default in a finally block. It should check that APPNAME gives minitv, that TVSERVICE gives the same value as tvservice, and that a prefixed key written with a leading capital I, such as IncludePlatformContent_tv, gives a non-null answer. Running the same checks under an English default pins down that both languages agree.

@@ -2,10 +2,11 @@
  * Resolves the keys an expression may name against the current session and app state. tvservice
  * gives the master account's TV service key and appname the lower-cased application name.
  * feature_<key> gives whether that feature is available, and includeplatformcontent_nscreen or _tv
- * compares against the current asset availability option. Keys match case-insensitively. The
- * session configuration starts as NoSessionConfiguration and is replaced on each
- * newSessionConfigurationAvailable call. Any unmatched key yields null, which Literal reports as
- * an unrecognized literal.
+ * compares against the current asset availability option. Keys match case-insensitively, and both
+ * the keys and the application name are lower-cased without regard to the device's locale, so an
+ * expression resolves the same way in every language. The session configuration starts as
+ * NoSessionConfiguration and is replaced on each newSessionConfigurationAvailable call. Any
+ * unmatched key yields null, which Literal reports as an unrecognized literal.
  */
 package ca.evtara.fiberemote.core.parser;
 
@@ -19,6 +20,8 @@
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.Locale;
 
 public final class ExpressionMappingsService implements SessionConfigurationAware, ExpressionMappingsProvider
 {
@@ -53,8 +56,9 @@
                                      ApplicationPreferences applicationPreferences, AuthenticationService authenticationService)
     {
         // Lower-cased once here, so the comparison must be written lower-case: appname == 'myapp'
-        // can match, but quoted literals are not lower-cased, so 'MyApp' never matches.
-        this.appName = applicationName.toLowerCase();
+        // can match, but quoted literals are not lower-cased, so 'MyApp' never matches. The
+        // device's locale plays no part, so the same literal matches in every language.
+        this.appName = toLowerCaseForMatching(applicationName);
         this.vodStoreFilterAvailability = new VodStoreFilterAvailability(sessionConfiguration, applicationPreferences, authenticationService.currentActiveTvAccountInfo());
         // Attached immediately, so the availability value can be read on the first lookup.
         this.vodStoreFilterAvailability.attach();
@@ -84,7 +88,9 @@
         // A null key skips every branch and returns null.
         if (originalKey != null && this.sessionConfiguration != null)
         {
-            final String key = originalKey.toLowerCase();
+            // The key constants hold a plain i, so a capital I in the key must become one too,
+            // even on a Turkish device.
+            final String key = toLowerCaseForMatching(originalKey);
 
             if (key.equals(TV_SERVICE_KEY))
             {
@@ -130,4 +136,18 @@
         return value;
     }
 
+    /**
+     * Lower-cases a key or the application name the same way on every device. The default locale is
+     * avoided because Turkish and Azeri turn a capital I into a dotless one: TVSERVICE would then
+     * differ from TV_SERVICE_KEY, and an application name with a capital I would differ from the
+     * literal it is compared with.
+     *
+     * @param text The key or name to lower-case, never null.
+     * @return The text, lower-cased by locale-neutral rules.
+     */
+    private static String toLowerCaseForMatching(final String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
